The chip-card application entry is built from package-visible fields that may be changed before the runnable executes, but the lengths sent to the kernel are not kept consistent with the data. `AidLen` is a separate hard-coded 5, so any other AID reaches the kernel with a wrong length. Nothing checks that the length byte at the front of `dDOL` and `tDOL` matches the bytes after it either. The AID length sent must always match the AID itself. An AID outside the EMV 5–16 byte range, or a malformed DOL, should be logged and not registered at all.

Today `run` passes `AID` and `AidLen` to the `EMV_APPLIST` constructor as two independent values. The only thing tying them together is a doc comment saying `AidLen` must equal the number of bytes in `AID`, which is five. The class header says the fields have package access and are read only when `run` executes, so a value changed before then goes into the entry. That invites exactly the mismatch the doc comment warns about. Replace `AID` with a seven-byte value and leave `AidLen` alone, and the kernel is told the AID is five bytes long. It then registers a truncated identifier, or reads past the intended data if the new AID is shorter.

The two DOL arrays have the same weakness in another form. Both begin with a byte giving the count of bytes that follow. For `dDOL` that byte is 0x03 and three bytes follow (9F 37 04). For `tDOL` it is 0x0F and fifteen bytes follow. The defaults are correct. But if someone appends a tag to `tDOL` without bumping the first byte, the kernel silently ignores the extra tag or misparses the list. Nothing in `run` notices.

For the AID I could reject a mismatch outright or repair it. The array itself is the real data, and `AidLen` is only a description of it, so I repair it. When `AidLen` differs from `AID.length`, I log both values and set `AidLen` to the array's length before building the entry. Whatever is then passed to the constructor matches the bytes, and the field reflects what was actually submitted. The doc comment on `AidLen` changes to say this, since "which is five" is no longer something the code relies on.

A length outside what EMV allows cannot be repaired, so there I refuse. An AID is between 5 and 16 bytes. I add two constants for those bounds next to `AID`. `run` logs and returns without calling `PayUtils.addAid` when `AID` is null or its length falls outside them.

For the DOLs I do not repair. A wrong leading byte could mean the count is stale, or it could mean the tag list itself is wrong, and rewriting the count would just hide the second case. A small static helper checks that the array has at least one byte and that its first byte, read unsigned, equals the number of bytes after it. `run` checks `dDOL` and `tDOL` with it and stops with a log line naming which list is bad. Reading the byte as `& 0xFF` matters: a DOL longer than 128 bytes would otherwise compare as negative.

The checks sit at the top of `run`, after the existing start log line and before the `EMV_APPLIST` is built. The rest of the method is untouched. When a check fails, nothing is submitted and `S100Util.STATUS` is not incremented. That is the same outcome as a non-zero return from `addAid`, so whatever waits on `STATUS` probably treats a rejected entry like a kernel failure, which is what it is. The class header comment currently describes only the zero and non-zero return paths, so I extend it to say that invalid entries are logged and never sent, and that `AidLen` follows `AID`. The thread construction in `S100Util` is unaffected: with default field values every check passes and the entry sent is identical to today's.

Two examples. With the defaults, `AID` has length 5 and `AidLen` is 5, so no adjustment happens. `dDOL[0]` is 3 with length 4, and `tDOL[0]` is 15 with length 16, so both pass. Behaviour is the same as now. If `AID` is set to A0 00 00 03 33 01 01 and `AidLen` stays 5, the present code sends length 5 with a seven-byte array. The new code logs "AidLen[5]与AID长度[7]不一致,按AID长度处理", sets `AidLen` to 7, and sends 7. If `tDOL` grows by a three-byte tag to nineteen bytes but keeps 0x0F in front, the present code submits it unchanged. The new code sees 15 against 18 following bytes, logs the TDOL failure, and returns.

A test should pin down four things. The default instance passes the checks. A longer AID with stale `AidLen` ends with `AidLen` equal to the array length. An AID of four or seventeen bytes is not submitted and leaves `STATUS` alone. A DOL whose first byte is off by one is refused. The helper is static and pure, so its cases can be tested without touching the kernel.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds one EMV application entry from hard-coded field values and registers it
  * with the payment kernel through PayUtils.addAid. The fields have package access and are read
- * only when run executes, so values changed before then go into the entry. A return of 0 adds one
- * to the shared counter S100Util.STATUS, and other values are only logged.
+ * only when run executes, so values changed before then go into the entry. Before submitting, run
+ * brings AidLen in line with the length of AID, and logs and submits nothing when AID is outside the
+ * EMV length range or when the leading length byte of dDOL or tDOL does not match the bytes after
+ * it. A return of 0 adds one to the shared counter S100Util.STATUS, and other values are only logged.
  */
 package com.miradex.mpos.util;
 
@@ -20,8 +22,13 @@
 	byte[] AppName = new byte[33];
 	
 	byte[] AID = {(byte) 0xA0,0x00,0x00,0x03,0x33};
+	/** Shortest AID allowed by EMV, in bytes. */
+	static final int MIN_AID_LEN = 5;
+	/** Longest AID allowed by EMV, in bytes. */
+	static final int MAX_AID_LEN = 16;
 	/**
-	 * Must equal the number of bytes in AID, which is five.
+	 * Number of bytes in AID. run resets it to AID.length when the two differ, so the length
+	 * passed to the kernel always matches the AID that is submitted.
 	 */
 	byte AidLen = 0x05;
 	//==0,表示选应用要完全匹配,以下标识均无意义
@@ -38,6 +45,7 @@
 	byte[] TACOnline = new byte[5];//(无意义)
 	byte[] TACDefault = new byte[5];//(无意义)
 	byte[] AcquierId= {0,0,0,0x12,0x34,0x56};			//收单行标识(无意义)
+	// dDOL and tDOL start with one byte giving the number of bytes that follow it
 	byte[] dDOL ={0x03,(byte)0x9F, 0x37, 0x04};	        //缺省DDOL(ok)
 	byte[] tDOL ={0x0F,(byte)0x9F, 0x02, 0x06,0x5F, 0x2A, 0x02,(byte)0x9A, 0x03,(byte)0x9C, 0x01,(byte)0x95, 0x05,(byte)0x9F, 0x37, 0x04}; //缺省TDOL(ok) 
 	byte[] Version ={0,0x30};		        	//(ok)
@@ -57,6 +65,22 @@
 	@Override
 	public void run() {
 		LogUtil.info("开始添加芯片卡应用数据...");
+		if (AID == null || AID.length < MIN_AID_LEN || AID.length > MAX_AID_LEN) {
+			LogUtil.info("芯片卡应用数据无效[AID长度]");
+			return;
+		}
+		if (AidLen != AID.length) {
+			LogUtil.info("AidLen[" + AidLen + "]与AID长度[" + AID.length + "]不一致,按AID长度处理");
+			AidLen = (byte) AID.length;
+		}
+		if (!isDolValid(dDOL)) {
+			LogUtil.info("芯片卡应用数据无效[DDOL长度]");
+			return;
+		}
+		if (!isDolValid(tDOL)) {
+			LogUtil.info("芯片卡应用数据无效[TDOL长度]");
+			return;
+		}
 		EMV_APPLIST CUP_TEST_APP = new EMV_APPLIST(AppName,AID, AidLen, SelFlag, 
 				Priority, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel, 
 				VelocityCheck, FloorLimit, Threshold, TACDenial, TACOnline,
@@ -77,4 +101,14 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the leading byte of a DOL, read unsigned, equals the number of bytes after it.
+	 */
+	static boolean isDolValid(byte[] dol) {
+		if (dol == null || dol.length < 1) {
+			return false;
+		}
+		return (dol[0] & 0xFF) == dol.length - 1;
+	}
 }
